A row in the overs list opens its over only when the tap lands outside the strip of balls. The strip is a scrolling list of its own and keeps the touch, so tapping a ball does nothing. A tap anywhere on a row, strip included, should store the over id and open the same screen as a tap on the label does today. Dragging the strip, or touching it to stop a fling, must still only scroll. The over that opens should be the one the row stands for when tapped, not when it was last drawn.

The row's only reaction to touch is the click listener that onBindViewHolder puts on holder.itemView. It stores the over id through gv.setOver_key and then picks a screen by status: "notstarted" goes to OverChallengesActivity with the questions, anything else goes to OverLiveChallengesActivity. That decision is sound. What is wrong is which touches ever get there.

The strip, holder.overData, is a RecyclerView with a horizontal LinearLayoutManager. A RecyclerView with a layout manager handles the touches it receives so that it can scroll, whether or not there is anything left to scroll. Android offers a touch to the deepest view first, and a parent's click listener runs only if no child takes the touch. A finger that lands on the strip is therefore consumed by the strip, and itemView never registers a click. Since the strip is padded to six balls, even an over with nothing bowled has a band of blank balls that looks tappable and is not.

Take a row whose over id is "31" and whose status is "notstarted". A tap on its label today stores "31" and opens the challenge screen. A tap on its third ball stores nothing and opens nothing, because onClick is never called. With the new handling both taps end in the same click, so both store "31" and open the challenge screen with that over's questions. An over with a status such as "live" follows the other branch from either spot and opens the live screen.

One way out is to hand OversScoresAdapter a callback and let every ball view report clicks. That changes a second class and its constructor, and it still misses the gaps between balls and any space after the last one. Another is to make the strip refuse touches altogether, but then it cannot be scrolled, and an over with several extras may well hold more balls than fit the width. I want taps and drags told apart on the strip itself, and RecyclerView already offers a hook for that.

So I attach an item touch listener to overData that feeds each event to a GestureDetector and always returns false. Returning false matters: the listener only watches, and the strip keeps its normal scrolling. When the detector reports a single tap, I call itemView.performClick() instead of opening the screen directly. The row then has one path for opening an over, and the click sound and accessibility event come along as they do for an ordinary tap.

The detector and the strip agree well enough about what a drag is. The detector drops the tap once the finger travels past the touch slop, and the strip needs at least that much horizontal movement before it begins to scroll, so one gesture should not do both. If the outer list takes over for a vertical scroll, the strip receives a cancel event. The listener passes it on like any other, and the detector forgets the pending tap.

A fling needs more care. When the strip is still gliding and the user puts a finger down to stop it, the detector sees a perfectly good tap, and opening a screen then would be a surprise. RecyclerView consults its item touch listeners before it processes the down event itself, so at that moment getScrollState() still says the strip is settling. I record in stripWasStill whether the state is idle on each ACTION_DOWN, and the tap counts only if it is. Touching a gliding strip halts it and nothing opens; a second tap, once it rests, opens the over.

Long holds are a smaller mismatch. A plain click listener with no long-click handler still fires when the finger lifts after a long hold, while a GestureDetector with long press enabled swallows that release. I turn long press off on the detector so that a slow tap on a ball behaves like a slow tap on the label. A quick double tap on the strip also stays harmless: SimpleOnGestureListener takes part in double-tap detection, so the second release is not reported as another single tap.

The click listener has a second weakness that I want to settle while moving it. It captures the position handed to onBindViewHolder and calls list.get(position) when the tap comes. RecyclerView does not rebind a row merely because items above it were inserted or deleted. If a row bound at position 2 shifts to 3 after an insertion is announced, the present listener reads entry 2 and opens its neighbour's over. OversActivity hands a fresh adapter to its list, so this probably does not bite today, but the captured position is a trap for anyone who later updates the list in place.

Both listeners therefore belong in the OversViewHolder constructor, where they are set once per holder, and the row asks getAdapterPosition() at the moment of the tap. In the shifted example that returns 3, and the right over opens. While a row is being taken out or the data has just been invalidated the answer can be NO_POSITION, and the tap is then ignored rather than used as an index. Placing the touch listener in the constructor is also necessary for correctness: holders are recycled, and attaching it on every bind would stack listeners until one tap opened several screens.

The storing and the choice of screen move into a private openOver that takes the OversGetSet. Its behaviour stays as it is: the same key is stored first, the comparison with "notstarted" is still exact, the "questions" extra is unchanged, and the log texts are the same. The live screen still depends on the stored key, so the order of storing before starting has to hold. With the listener gone from onBindViewHolder, nothing there captures position any more and it no longer needs to be final. The class comment should also say that the strip counts as part of the row.

Two things I accept. A tap on the strip does not show whatever pressed highlight the row layout may have, since performClick() does not animate one. And if the ball views carry a click action of their own, which they probably do not, it would run as well as the row's; that has to be checked in OversScoresAdapter.

A test on a device or emulator should tap a ball in a "notstarted" over and expect the stored key and the challenge screen, then do the same for a started over and the live screen. It should drag the strip and expect no screen, touch it mid-fling and expect no screen, and rebind a holder several times before a single tap to confirm that exactly one screen opens. Tapping the label should give the same results as before.

@@ -1,15 +1,17 @@
 /*
  * Renders one row per over, with its label, a runs/wickets total summed from the over's ball
  * records and a horizontal strip of balls drawn by OversScoresAdapter. The strip is padded to six
- * balls with blank entries. Tapping a row stores the over id in GlobalVariables. A not-started
- * over then opens its challenges with the over's questions, and any other over opens the live
- * screen.
+ * balls with blank entries. Tapping a row, the strip of balls included, stores the over id in
+ * GlobalVariables. A not-started over then opens its challenges with the over's questions, and any
+ * other over opens the live screen. Dragging the strip only scrolls it.
  */
 package com.dt.dhoom11.Adapter.OverFantasy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OversViewHolder holder, final int position) {
+    public void onBindViewHolder(OversViewHolder holder, int position) {
         holder.overNumber.setText(AppUtils.ProcessOverNumber(list.get(position).getOverNo())+" Over ("+list.get(position).getTeamName()+")");
         ArrayList<Score> balls;
         int lastBall = 0;
@@ -92,25 +94,6 @@
         holder.overData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         AppUtils.showLog(TAG,"Overs : "+balls.size());
         holder.overData.setAdapter(new OversScoresAdapter(context, balls));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live screen receives no extras, so the over key stored here is the only over
-                // identifier handed to it.
-                gv.setOver_key(list.get(position).getOverId());
-                AppUtils.showLog("TAG","overID -1: "+ list.get(position).getOverId());
-                // Only the exact status "notstarted" leads to the pre-over challenge screen, along
-                // with that over's question list.
-                if (list.get(position).getOver_start_status().equals("notstarted")) {
-
-                    context.startActivity(new Intent(context, OverChallengesActivity.class).putParcelableArrayListExtra("questions",list.get(position).getQuestions()));
-                } else {
-                    AppUtils.showLog("TAG","overID 0: "+ gv.getOver_key());
-                    context.startActivity(new Intent(context, OverLiveChallengesActivity.class));
-                }
-            }
-        });
     }
 
     @Override
@@ -118,15 +101,71 @@
         return list.size();
     }
 
+    // Stores the over id and opens the screen that fits the over's status
+    private void openOver(OversGetSet over) {
+        // The live screen receives no extras, so the over key stored here is the only over
+        // identifier handed to it.
+        gv.setOver_key(over.getOverId());
+        AppUtils.showLog("TAG","overID -1: "+ over.getOverId());
+        // Only the exact status "notstarted" leads to the pre-over challenge screen, along
+        // with that over's question list.
+        if (over.getOver_start_status().equals("notstarted")) {
+            context.startActivity(new Intent(context, OverChallengesActivity.class).putParcelableArrayListExtra("questions",over.getQuestions()));
+        } else {
+            AppUtils.showLog("TAG","overID 0: "+ gv.getOver_key());
+            context.startActivity(new Intent(context, OverLiveChallengesActivity.class));
+        }
+    }
+
     class OversViewHolder extends RecyclerView.ViewHolder {
         TextView overNumber, overScore;
         RecyclerView overData;
+        // Picks taps out of the touches that the strip keeps for itself
+        GestureDetector stripTaps;
+        // Whether the strip was at rest when the current touch began
+        boolean stripWasStill;
 
         public OversViewHolder(View v) {
             super(v);
             overNumber = v.findViewById(R.id.overNumber);
             overData = v.findViewById(R.id.overData);
             overScore = v.findViewById(R.id.overScore);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its place is read on tap
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openOver(list.get(position));
+                    }
+                }
+            });
+
+            stripTaps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that stops a moving strip does not open the over
+                    if (stripWasStill) {
+                        itemView.performClick();
+                    }
+                    return stripWasStill;
+                }
+            });
+            // A slow tap on the strip counts, as it does on the rest of the row
+            stripTaps.setIsLongpressEnabled(false);
+
+            overData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        stripWasStill = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    }
+                    stripTaps.onTouchEvent(e);
+                    // The touch is only watched, so the strip still scrolls
+                    return false;
+                }
+            });
         }
     }
 }
